The string constructor of StateRegistration converts ip and uac_ip into integers with two copies of the same null check, parse and coercion, kept in step by hand. Any later adjustment to how address text is read has to be made twice and can easily drift. The no-argument constructor also spells out zeros and a null that the fields already hold. The address conversion should be written once, the constructors should be shorter and easier to read, and callers, including the MySQL row mapper, should see exactly the same values and exceptions as today.

The string constructor parses stationId and username with Long.parseLong and expires with Integer.parseInt. It then handles the two address strings with two if blocks that have the same shape. Each block checks the text for null or empty, calls InetAddresses.forString, and stores InetAddresses.coerceToInteger of the result into this.ip or this.uacIp. Only after both addresses does it parse port and uac_port. The two blocks differ only in the parameter they read and the field they write.

That is the duplication I want gone. A single private static helper that takes the text and returns the packed int covers both blocks. It returns 0 for null or empty text, which is exactly what the fields hold today when the blocks are skipped, because nothing assigns them. Otherwise it returns the coerced integer. The constructor then becomes two plain assignments, this.ip = addressToInt(ip) and this.uacIp = addressToInt(uac_ip). The comment that explains the null, empty and malformed cases moves to the helper, where those cases are handled, and the constructor comment just points to it.

I considered keeping the if blocks and pulling only the forString and coerceToInteger pair into a helper. That still leaves the emptiness check duplicated, and the check is the part most likely to change, for example if blank strings should ever count as empty. Returning the int from the helper rather than writing a field keeps it static and free of side effects. It also keeps the assignment order visible in the constructor. A helper that took a field reference is not possible in Java anyway.

The no-argument constructor assigns 0 to every numeric field and null to contact. Those are the values Java already gives instance fields, and none of the fields has an initialiser that would override them. The eight assignments add nothing. The row mapper calls this constructor and then sets every field through the setters, so an empty body with a short comment about the defaults leaves its results unchanged. I keep the constructor itself, because the mapper needs it and serialisation frameworks may too.

Order of evaluation matters for which exception a caller sees. Today a bad expires fails with NumberFormatException before any address is looked at. A malformed ip fails with IllegalArgumentException before uac_ip or either port is parsed. The helper is called at the same point and in the same sequence, ip then uac_ip, and both calls still come before Integer.parseInt(port). Bad input therefore fails at the same argument with the same exception type as before. forString still throws IllegalArgumentException from inside the helper, and the helper catches nothing.

For a concrete case, take ip "10.0.0.1" and uac_ip "". Under the present lines the first block runs and stores coerceToInteger of 10.0.0.1, which for an IPv4 address is its four bytes read as an int, 167772161. The second block is skipped, so uacIp stays at its default 0. Under the new lines addressToInt("10.0.0.1") returns 167772161 and addressToInt("") returns 0, so the fields end up with the same values. With ip "not-an-ip", both versions throw IllegalArgumentException from forString, and port is never parsed.

Nothing outside the class needs to change. The helper is private, no public signature moves, and the getters, setters and toString are untouched. The InetAddress import is still used inside the helper, so the imports stay as they are. Serialisation is unaffected, since no field is added, removed or renamed and serialVersionUID stays the same.

A test should pin down what the refactor promises to keep. Null and empty strings for either address give 0. An IPv4 literal gives its packed value, and that value can be negative for addresses with the top bit set. A malformed address raises IllegalArgumentException before a malformed port is reached. The no-argument constructor yields zeros and a null contact. Running those checks against both the present and the new constructors should give identical results.

@@ -25,14 +25,7 @@
 	
 	public StateRegistration() 
 	{
-		stationId = 0;
-		username = 0;
-		contact = null;
-		expires = 0;
-		ip = 0;
-		port = 0;
-		uacIp = 0;
-		uacPort = 0;
+		// Every field starts at its Java default: 0 for the numbers and null for contact.
 	}
 	
 	public StateRegistration(String stationId, String username, String contact, String expires, String ip, String port, String uac_ip, String uac_port) 
@@ -44,20 +37,26 @@
 		this.contact = contact;
 		this.expires = Integer.parseInt(expires);
 		
-		// A null or empty ip leaves the field at 0, and a non-empty string that is not an IP
-		// literal makes InetAddresses.forString throw IllegalArgumentException.
-		if (ip != null && !ip.isEmpty()) {
-			InetAddress addr = InetAddresses.forString(ip);
-			this.ip = InetAddresses.coerceToInteger(addr);
-		}
-		if (uac_ip != null && !uac_ip.isEmpty()) {
-			InetAddress addr = InetAddresses.forString(uac_ip);
-			this.uacIp = InetAddresses.coerceToInteger(addr);
-		}
+		// ip and uac_ip go through the same conversion; see addressToInt.
+		this.ip = addressToInt(ip);
+		this.uacIp = addressToInt(uac_ip);
 
 		this.port = Integer.parseInt(port);
 		this.uacPort = Integer.parseInt(uac_port);
 	}	
+	
+	/**
+	 * Packs the textual IP address into an int. A null or empty text gives 0, the value the
+	 * field holds when nothing is assigned, and a non-empty string that is not an IP literal
+	 * makes InetAddresses.forString throw IllegalArgumentException.
+	 */
+	private static int addressToInt(String text) {
+		if (text == null || text.isEmpty()) {
+			return 0;
+		}
+		InetAddress addr = InetAddresses.forString(text);
+		return InetAddresses.coerceToInteger(addr);
+	}
 	
 	public long getUsername() {
 		return username;
